The user-agreement dialog lets people tap accept before the agreement text has loaded, or after loading failed and the page is blank. The app then records consent to an agreement nobody could read. Accept should only work once the agreement text is actually on screen.

Today the dialog fires the document request in onCreate and wires both buttons right away. Accept calls portalDialogListener.onClick(this, 1) whenever it is tapped. Nothing ties that to the request's outcome. onHandleSuccess only loads the HTML into protocolWv. onHandleError shows a toast for a non-empty message and, as its comment says, leaves the WebView empty. So a slow network, or any error, still lets the user accept an agreement they never saw. In the start screen that callback is what moves the app on, so the consent is meaningless in exactly those cases.

I want accept to start disabled and become enabled only when a document with content has been loaded. The dialog's own request callbacks are the natural place for this, because they are the only point where the dialog knows the text is shown. I could instead check a flag in the accept click lambda and ignore taps. But a disabled view also stops clicks, and the layout can show the state visually if it has a disabled style, so setEnabled is simpler. Retrying the fetch from the accept button would be friendlier, but it means pulling the whole request out into a reusable method, which is a larger reshaping. Refuse stays available in every state, so the user is never trapped in this non-cancelable dialog.

I fetch the accept view once with findViewById and keep it in an effectively final local so the anonymous observer can use it. setOnClickListener, called later, makes the view clickable but does not re-enable it, so the initial disable holds. An empty content string should not count as shown, so I enable accept only when TextUtils.isEmpty is false. The error comment needs updating to say accept stays disabled. I need an import for View. A test should check that accept is disabled before the response, enabled after a successful non-empty response, and still disabled after an error or an empty body.

For example, if the request fails with "network error", the current code shows that toast and a later tap on accept reports which = 1. With the new lines the toast still appears, but tapping accept does nothing. If the request succeeds with content "<p>terms</p>", the text loads in both cases, and now accept also becomes enabled and reports 1 as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -40,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_protocol_dialog);
         WebView protocolWv = findViewById(R.id.wv_user_protocol);
+        // Accept stays disabled until the agreement text has really been loaded, so consent cannot
+        // be reported for a page the user never saw.
+        View acceptView = findViewById(R.id.tv_accept_protocol);
+        acceptView.setEnabled(false);
 
         GetDocumentIn in = new GetDocumentIn();
         // Selects which server document is fetched for display.
@@ -50,11 +55,16 @@
             protected void onHandleSuccess(GetDocumentOut getDocumentOut) {
                 // The HTML string is loaded with no base URL.
                 protocolWv.loadDataWithBaseURL(null, getDocumentOut.getContent(), "text/html", "UTF-8", null);
+                // An empty document shows nothing, so accept is only enabled for real content.
+                if (!TextUtils.isEmpty(getDocumentOut.getContent())) {
+                    acceptView.setEnabled(true);
+                }
             }
             @Override
             protected void onHandleError(String msg) {
                 // After the base handling, a non-empty message is also shown as a toast. The
-                // WebView then stays empty.
+                // WebView then stays empty and accept stays disabled, leaving refuse as the only
+                // choice.
                 super.onHandleError(msg);
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtils.getInstance().showToast(msg);
